A personal merchant request carries its validity period as two free-form strings, startDate and endDate. The constructor takes twelve String arguments, so the two dates can be passed in the wrong order and nothing will notice. The period can also only be changed one field at a time. Callers such as the form screens need a simple way to ask whether the stored period runs backwards before the request goes to the repository, and a way to replace both dates in one call. Nothing that is stored or sent should change, and unreadable dates must never cause an error.

Today the class is a plain holder. The constructor copies its twelve arguments into fields, and every setter stores its value as given. The comments on the date fields, the constructor and the two date setters all say openly that the order of startDate and endDate is not checked. The constructor comment even gives the classic mistake: swapping the last two arguments compiles and stores the period backwards. So the weakness is documented but has no answer. A caller who suspects a reversed period has to take both strings apart on its own.

I don't want to start rejecting values. The request is built in one constructor call and passed straight on to addPersonalOne in the repository, and the model layer just forwards it. Throwing from the constructor or from the setters would change what current callers get, and the file deliberately accepts null and any text. So the addition is a query and a convenience, not a guard. Storage stays exactly as it is.

The query is hasReversedPeriod(). I avoid an is-prefixed or get-prefixed name on purpose. Whatever turns this bean into a request body might read bean-style accessors as properties, and a name outside that pattern cannot add a field to the outgoing data. No new field is declared, so the twelve stored values are all that anything serializing the fields will see.

Comparing two dates whose format nobody has fixed needs care. Parsing with a fixed pattern would tie the class to one layout that the comments explicitly decline to assume. Instead I reduce each date to its digits, dropping the separators '-', '/' and '.'. Any other character makes the value count as not comparable. When both digit strings exist and have the same length, a plain string comparison orders them correctly for year-first layouts such as "2024-05-01" or "20240501", which are the layouts a date range like this is likely to use. Anything else gives false: null, an empty string, a word, or a mismatch in length such as "2024-5-1" against "2024-12-01". The method answers "definitely backwards" and never "definitely fine", and it never throws.

Two examples. With startDate "2024-06-30" and endDate "2023-06-30", the digits are "20240630" and "20230630", start sorts after end, and hasReversedPeriod() returns true. Today the same object gives no signal at all. With startDate "20230101" and endDate "2025-12-31", the digits are "20230101" and "20251231", which are equal in length and in order, so the result is false. With startDate null the result is also false, while getStartDate() still returns null exactly as before.

The second addition is setPeriod(startDate, endDate). It assigns both fields in one call, so a caller that edits the range cannot leave the object holding a new start next to an old end between two setter calls. Like the single setters, it stores the values as given. That keeps the convention of this class that storing never validates, and the caller can follow it with hasReversedPeriod() when it cares.

The helper that extracts digits is private and static. It only reads its argument, so it adds nothing to the public surface beyond the two methods above. I write it as a simple character loop. That stays within the standard library and the plain style of the file, and it makes the accepted separators explicit instead of hiding them in a pattern.

Several comments become incomplete rather than wrong, and I update them. The field comment on startDate and endDate keeps its statement that nothing is checked when the dates are stored, and now points to the new query. The constructor comment about swapped arguments now mentions that the swap can be detected afterwards when both dates share a layout. The comments on setEndDate and setStartDate keep their statements that no comparison is made, and point to setPeriod for replacing both dates together. The constructor body, the getters and the existing setters stay as they are, so the call through addPersonalOne in the repository and the Kotlin model implementation behave as they do now.

A test should pin down a few cases. A clearly reversed pair in dash form and in compact form should both report true. An ordered pair and two equal dates should report false. Differing lengths, null on either side, an empty string, and a non-date word should all report false without an exception. A mixed pair of "2023/01/01" and "2022.12.31" should report true, because only digits are compared. One more test should check that setPeriod leaves getStartDate and getEndDate returning exactly the strings passed in, including null.

I considered a builder with named steps, which would remove the argument-order trap altogether. But it would be a second way to build every field, not just the period, and it would not help requests that are already built. A small query aimed at the one pair of fields the comments single out as risky fits the job of this class better.

@@ -24,7 +24,8 @@
      */
     private String merType;
     /**
-     * startDate and endDate are plain strings; neither their format nor their order is checked.
+     * startDate and endDate are plain strings; neither their format nor their order is checked when
+     * they are stored. hasReversedPeriod() reports a backwards period for callers that want to know.
      */
     private String startDate;
     private String endDate;
@@ -32,7 +33,8 @@
     /**
      * merType comes first, ahead of merNo, and startDate and endDate come last. With twelve String
      * parameters, any two can be swapped silently; for example, exchanging startDate and endDate
-     * compiles and stores the period backwards.
+     * compiles and stores the period backwards. hasReversedPeriod() can detect that afterwards when
+     * both dates share one layout.
      */
     public AddPersonalOneRequest(String merType, String merNo, String merName, String indMcc, String legalName, String legalCerno, String merArea, String merCode, String merAddress, String linkPhone, String startDate, String endDate) {
         this.merNo = merNo;
@@ -100,7 +102,48 @@
     }
 
     /**
-     * Accepts any string or null; no comparison with startDate is made.
+     * Sets startDate and endDate together, so the period is never left half-updated between two
+     * setter calls. Like the single setters, it stores both values as given without checking them.
+     */
+    public final void setPeriod(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Returns true when startDate sorts after endDate. Only digits are compared, after dropping the
+     * separators '-', '/' and '.', and both dates must then have the same number of digits, so
+     * year-first values such as "2024-05-01" and "20240501" can be compared. A null, empty or
+     * otherwise unreadable date, or a length mismatch, yields false and never an exception.
+     */
+    public final boolean hasReversedPeriod() {
+        String start = digitsOf(this.startDate);
+        String end = digitsOf(this.endDate);
+        if (start == null || end == null || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    private static String digitsOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Accepts any string or null; no comparison with startDate is made. Use setPeriod to replace
+     * both dates at once.
      */
     public final void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -147,7 +190,7 @@
     }
 
     /**
-     * Likewise unchecked against endDate.
+     * Likewise unchecked against endDate; setPeriod replaces both dates at once.
      */
     public final void setStartDate(String startDate) {
         this.startDate = startDate;
